A full user download comes in pages, and on a large directory it can take many round trips. While those pages arrive, code that started the sync learns nothing: a stored page that leads to another request passes in silence, so a screen can only show an endless spinner. Let interested callers optionally be told, after each stored page of a full user list, how many users the current run has stored so far, with the last page reported before the run finishes. Delta syncs report no progress, and callers that do not ask for it see no difference.

The user stage already works page by page. A page with at least pageSize users advances page, requests the next one from the worker and returns 0, and the comment beside it says the callback then does nothing. That matches the callback, whose first branch is for result 1. So the moment a page is safely stored is known inside the class, and it is simply dropped. I want to turn that moment into something a screen can use.

The useful figure is the running number of users stored in this run. A page number alone says little to someone who does not know the page size, and I have no total to offer, because the size check only tells whether more may follow. A percentage would therefore be invented. A plain count that grows is honest, and a caller can put it straight into a label.

I keep this apart from the existing ResponseCallback. Sending intermediate news through its onResponse would look like completion to whoever holds it. ContactPlugin passes its own callback to setListener and then calls sync, so it would very probably take the first page for the end of the run. A small separate interface with its own setter leaves that contract alone, and a caller that never registers gets no new calls.

For the count I add one field, savedUsers. It goes back to 0 in sync(), right beside page = 1, since both describe the same run. It grows directly after ContactDao.saveUsers returns, so a page whose save throws is never counted, and it grows before the next request goes out. The field is volatile because it is raised on the worker and read in the callback. Pages are requested one after another, so I do not expect two writers to raise it at once.

The report itself belongs in the callback's onSuccess and not in the task body. Calling a listener from the worker would push the thread question onto every screen, while the callback is where this stage already handles its outcome. I place it ahead of the result checks, so the final page is announced before the branch for result 1 does its completion work. A result of -1 is excluded: a failed page has stored nothing worth announcing, and the failure should not be preceded by a repeated number.

Take a directory of 1200 users with a page size of 500. The pages hold 500, 500 and 200 users, and the results are 0, 0 and 1. Under the present lines the two zeros lead to nothing at all. Under the new ones the progress listener normally receives 500, then 1000, then 1200, the last one just before completion is handled. For a single page of 320 users it receives 320 once.

Some edges deserve a plain statement. With exactly 1000 users, a third, empty page is fetched, so 1000 is reported twice; I accept that and say so in the interface comment. The callback reads the field when it runs, so if the next page were stored unusually early, a report could already include it. The number is still true and does not go down within a run, which is enough for a display, and so I do not carry a separate total per page. An empty directory, or a delta answer made of add, update and delete, leaves the count at 0 and produces no report.

The comment that says the callback does nothing for 0 becomes false, so it has to say that progress is reported. A test should feed full pages of 500, 500 and 200 and pin the sequence 500, 1000, 1200, with the last value arriving before the completion response. It should also check that a second run starts counting from zero, that a delta run yields no progress call, that a failing page adds none, and that everything works with no progress listener set.

@@ -80,6 +80,17 @@
     private ResponseCallback listener;
 
     /**
+     * Optional; told how far a full user download has come after each stored page.
+     */
+    private UserProgressListener userProgressListener;
+
+    /**
+     * Users stored so far by the full download of the current run; stays 0 for a delta. Raised on
+     * the userRunner worker and read in its callback.
+     */
+    private volatile int savedUsers = 0;
+
+    /**
      * Loaded from preferences at construction and rewritten by saveSyncState; lastSyncTime is the
      * since-parameter for delta requests.
      */
@@ -111,6 +122,7 @@
         fullSync = fullSync || TextUtils.isEmpty(lastSyncTime) ||
             !lastSyncUrl.equals(AppSession.getInstance().getBusinessRestUrl());
         page = 1;
+        savedUsers = 0;
         // 从部门信息开始，然后用户信息
         startSync(context);
     }
@@ -408,11 +420,12 @@
                         {
                         }.getType());
                         ContactDao.saveUsers(userList, null, null);
+                        savedUsers += userList.size();
                         // With pageSize 500, a page of 500 users sets page to 2 and requests the
-                        // next page from this worker thread, returning 0 so the callback does
-                        // nothing; a page of 320 returns 1 and finishes. A total that is an exact
-                        // multiple of 500 costs one more request, which returns an empty page and
-                        // finishes.
+                        // next page from this worker thread, returning 0 so the callback only
+                        // reports progress; a page of 320 returns 1 and finishes. A total that is
+                        // an exact multiple of 500 costs one more request, which returns an empty
+                        // page and finishes.
                         if (userList.size() >= pageSize)
                         {
                             //检测是否有更多数据，同步剩下的数据
@@ -472,6 +485,11 @@
             @Override
             public void onSuccess(Integer result)
             {
+                // Progress comes first, so the last page is reported before the run completes.
+                if (result != -1 && savedUsers > 0 && userProgressListener != null)
+                {
+                    userProgressListener.onUsersSaved(savedUsers);
+                }
                 if (result == 1)
                 {
                     // Completion clears the guard, resets paging and stores the time and server
@@ -545,6 +563,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives the progress of a full user download; delta syncs report none.
+     */
+    public interface UserProgressListener
+    {
+        /**
+         * Called after a page has been stored, with the number of users stored so far in this
+         * run. The same number may be reported twice when the last page is empty.
+         */
+        void onUsersSaved(int savedCount);
+    }
+
+    /**
+     * Sets the listener for full download progress; it may be null.
+     */
+    public void setUserProgressListener(UserProgressListener userProgressListener)
+    {
+        this.userProgressListener = userProgressListener;
+    }
+
     public boolean isSyncing()
     {
         return syncing;
